When the device answers the reminder-settings request with a failure, the screen ignores it and keeps showing the loading state until the timeout fires. The opposite race is also unhandled: a reply that arrives after the timeout has already shown its error and closed the screen still overwrites the settings and is handed to the view. Each load should end exactly once, on whichever of reply, failure or timeout comes first.

Today `loadConfig` arms the delayed action, shows loading and asks the device for its event through `loadCallback`. Three things can end that load. A successful reply fills `config`, cancels the pending action and calls `view.onConfigLoaded`. The delay running first reaches `onDelayedRun`, which shows the `ble_timeout` error and exits. The third outcome, `ConfigLoadCallback.fail()`, has an empty body. None of these paths knows whether another one already ran.

That causes two faults. A device that reports failure straight away leaves the user watching a spinner for the whole timeout, even though the answer is already known. If the reply comes just after the timeout has fired, `successfully` still writes all six fields into `config` and calls `view.onConfigLoaded` after `showErrorAndExit`. That is a second, contradictory result delivered to a screen that is closing.

The presenter already declares a `loadingFlag` that nothing uses, so I will make it mean "a load is in flight". `registerListener` sets it just before the request goes out. It runs only from `loadConfig`, after `schedulePending`, so the flag is up before any outcome can arrive. A small synchronized `finishLoading` reads the flag and clears it in one step, and each outcome acts only if that call returns true. The lock matters because the device callback and the delayed action probably run on different threads. A plain check of the volatile flag followed by a write would still let both sides pass. I considered having `fail()` just call `cancelPending` and leave the rest alone, but that fixes neither the silent wait nor the late reply. The failure path reuses the timeout's error through a shared `showLoadError`, so both paths show the same `ble_timeout` text and close the screen. There is no other load-failure string to use. `onLoadFailed`, which `release` calls, now also ends the load. A reply that arrives after the screen has gone is then dropped instead of reaching the view.

Take a device that calls `fail()` at once. Under the present lines nothing happens until `onDelayedRun`, and only then does the error appear. Under the new lines `finishLoading` returns true, the pending action is cancelled and the error shows immediately. The later timeout cannot fire because it was cancelled, and if it races in anyway, its own `finishLoading` returns false and it stays quiet. Now take a reply that lands after the timeout. Today `config` gets the device's dates and interval, and `view.onConfigLoaded` runs after the exit. With the change, `onDelayedRun` has already cleared the flag, so `successfully` returns before touching `config`.

Saving is untouched. The mapping in `successfully`, with the current-time default for missing dates and 30 for a zero offset, stays exactly as it is, only moved behind the guard. A test should drive each outcome first and then the others. Fail then timeout should give one error. Timeout then success should give one error, no `onConfigLoaded` and an unchanged `config`. Success then timeout should give one `onConfigLoaded` and no error. A second `loadConfig` after a finished load should arm the flag again.

@@ -132,15 +132,33 @@
 
     @Override
     protected void onDelayedRun() {
-        // Reached only when no load reply cancelled the delay in time.
+        // Reached only when no load reply cancelled the delay in time; if a reply or failure
+        // already ended the load, the timeout stays silent.
         super.onDelayedRun();
+        if (finishLoading()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
         view.showErrorAndExit(com.sydalio.android.SydalioHelper.getString(activity, R.string.ble_timeout));
+    }
+
+    /**
+     * Ends the pending load and reports whether it was still pending, so exactly one of the
+     * reply, the failure and the timeout handles it.
+     */
+    private synchronized boolean finishLoading() {
+        boolean pending = loadingFlag;
+        loadingFlag = false;
+        return pending;
     }
 
     /**
      * 释放资源
      */
     private void onLoadFailed() {
+        finishLoading();
         cancelPending();
     }
 
@@ -148,6 +166,7 @@
      * 注册监听器
      */
     private void registerListener() {
+        loadingFlag = true;
         if (null != DeviceManager.getInstance().getDevice()) {
             DeviceManager.getInstance().getDevice().getSleepInfo(loadCallback);
         }
@@ -176,6 +195,10 @@
 
         @Override
         public void successfully(ReminderEvent event) {
+            if (!finishLoading()) {
+                // The load already ended by timeout, failure or release; drop the late reply.
+                return;
+            }
             config.setStartDate(orDefault(event.getStartTime()));
             config.setEndDate(orDefault(event.getDueTime()));
             config.setDisturbStartDate(orDefault(event.getReminderTime()));
@@ -190,6 +213,10 @@
 
         @Override
         public void fail() {
+            if (finishLoading()) {
+                cancelPending();
+                showLoadError();
+            }
         }
     }
 }
